Toolbar actions built with this class can only launch through a Context, which in practice means the hosting Activity. When the toolbar belongs to a Fragment and result() is used, the launched screen's result goes to the Activity's onActivityResult, never to the Fragment that owns the menu item. Each fragment then has to forward results by hand. I want to be able to give the builder a Fragment so that generated actions launch through it and results come back to that fragment. The behaviour for the existing Context-based callers must not change.

Today every generated handler is built in the four-argument action() overload. At click time it checks mContext for null and creates the Intent with mContext. It also requires mContext to be an Activity. It then calls either mContext.startActivity(intent) or ((Activity) mContext).startActivityForResult(intent, requestCode), and applies overridePendingTransition on the same Activity when both animation ids are positive. Nothing in that path knows about fragments. The class does import android.app.Fragment, but only for the static onCreateView helper, which turns on setHasOptionsMenu. So the class already expects to be used from fragments, yet it cannot start activities on their behalf.

This matters most for results. With android.app.Fragment, a result reaches the fragment's onActivityResult only when the fragment itself made the startActivityForResult call. The framework records which fragment made the request and routes the reply back. Take result() followed by action(3, Next.class, 42) with context(hostActivity), inside a fragment F. Today the click runs hostActivity.startActivityForResult(intent, 42). The reply lands in hostActivity.onActivityResult with request code 42, and F never hears about it. With the new option, F.startActivityForResult(intent, 42) is called instead, and F.onActivityResult receives request code 42 directly.

The wanted shape is one more builder setter, fragment(Fragment), next to context(). It stores the fragment in a new field, mFragment. The generated handler resolves what it needs when the item is clicked, not when action() runs. That keeps the property the class comment already promises: setters called after action() still take effect, because the handler reads the fields at click time. It also fits fragments well. A toolbar is often configured in onCreateView or onViewCreated, and at that point the fragment may already be attached, but holding the fragment rather than its Activity avoids keeping a stale Activity across re-attachment.

I considered the obvious shortcut: keep only mContext and have fragment() do mContext = fragment.getActivity(). That would provide a context but would not fix the result routing, since the launch would still go through the Activity. It would also break if fragment() is called before attach, because getActivity() then returns null. Another idea is to have the fragment forward results itself, which is exactly the boilerplate I want to remove. So the fragment has to be the object that calls startActivity and startActivityForResult.

The click handler therefore works out a local context first. If mFragment is set, it uses mFragment.getActivity(). If that is null, the fragment is not attached, and the handler throws a RuntimeException saying so. Launching from a detached fragment would fail inside the framework anyway, and a clear message is kinder. If mFragment is not set, the local context is mContext, exactly as before, and the existing "No context provided" check still runs on it with the same message. The Intent is then built from the local context. The extras loop that follows is untouched, because it only touches intent and args.

The "must be an Activity" check now tests the local context instead of mContext. For Context-based callers it is the same object, so the same exception with the same text is thrown for a non-Activity context. For fragment callers the local context comes from getActivity(), which is always an Activity, so the check simply passes.

The launch branch gains an outer split. When mFragment is set, the handler calls mFragment.startActivity(intent), or mFragment.startActivityForResult(intent, requestCode) when mForResult is true. It still uses the captured requestCode parameter, not the shared mRequestCode field, so several items with different codes keep their own codes. For example, result().action(1, Next.class, 7).action(2, Host.class, 8) with a fragment starts item 1 with 7 and item 2 with 8. Otherwise the two existing calls run as today, just on the local variable, which holds the same value. The transition is applied on the local context cast to Activity. For fragment launches that is the host Activity, which is where overridePendingTransition belongs, since Fragment has no such method.

Precedence needs one decision. If a caller sets both context() and fragment(), the fragment wins: it provides the context and does the launching. That is the only reading in which fragment() has any effect. I document it on the field and the setter rather than throwing, because setting both is harmless and a layout helper might always set the context. Listener-based actions registered through action(int, OnMenuItemClickListener) ignore both fields, as before.

Existing callers are unaffected. The helper that configures the toolbar from a default action passes context, behavior, result and requestCode, then registers actions. It never sets a fragment, so mFragment stays null, and every branch reduces to the current code with mContext read into a local first. The three test constructions likewise only use context(activity). They still end up in startActivity, or in startActivityForResult with 42, 7 or 8, on the activity, with the same exceptions for a missing or non-Activity context.

Beyond the field, the setter and the handler body, the comments have to follow. The class comment lists the setters to call and says handlers read the context at click time. It now mentions fragment() and that the fragment is read at click time too. The comment on the null check currently names only context(). The result comment describes startActivityForResult without saying whose method it is, and it should say the fragment's when one is set. No imports are needed, since Fragment, Activity and Context are already imported.

A test should pin down four things. First, with fragment(F) and no result(), a click calls F.startActivity and not the Activity's. Second, with result() and code 42, F.startActivityForResult is called with 42. Third, a detached fragment makes the click throw the new "not attached" message. Fourth, setting both context() and fragment() routes the launch through the fragment. The existing Activity-based tests should keep passing unchanged as the regression check.

@@ -2,9 +2,10 @@
  * Builder that maps toolbar menu item ids to click handlers and installs one dispatching listener
  * on a Toolbar. A handler is either a listener the caller supplies or a generated one that starts
  * an Activity class, optionally for a result and with a custom transition. Configure it with
- * context(), result(), behavior() and action(), then call apply() with the toolbar. Generated
- * handlers read the context, result flag and transition fields only when the item is clicked, so
- * setters called after action() still take effect.
+ * context() or fragment(), result(), behavior() and action(), then call apply() with the toolbar.
+ * When a fragment is given, generated launches go through it so results reach its
+ * onActivityResult. Generated handlers read the context, fragment, result flag and transition
+ * fields only when the item is clicked, so setters called after action() still take effect.
  */
 package com.component.toolbar;
 
@@ -24,6 +25,12 @@
 public class ToolbarAction {
 
     private Context mContext;
+
+    /**
+     * When set, generated handlers launch through this fragment and use its host Activity as the
+     * context; it takes precedence over mContext.
+     */
+    private Fragment mFragment;
 
     private boolean mForResult;
     private int mRequestCode;
@@ -70,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Launches generated actions through the fragment so that results are delivered to its
+     * onActivityResult. The host Activity is looked up at click time, so the fragment may still be
+     * attached after this call. Takes precedence over context() when both are set.
+     */
+    public ToolbarAction fragment(Fragment fragment) {
+        mFragment = fragment;
+        return this;
+    }
+
     public ToolbarAction result() {
         mForResult = true;
         return this;
@@ -118,13 +135,22 @@
         menuActionsSubscribes.put(menuId, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Checked at click time, so context() may still be called after action() as long
-                // as it comes before the first click.
-                if (mContext == null) {
+                // Checked at click time, so context() or fragment() may still be called after
+                // action() as long as it comes before the first click.
+                final Context context;
+                if (mFragment != null) {
+                    context = mFragment.getActivity();
+                    if (context == null) {
+                        throw new RuntimeException("Fragment is not attached to an Activity");
+                    }
+                } else {
+                    context = mContext;
+                }
+                if (context == null) {
                     throw new RuntimeException("No context provided");
                 }
 
-                Intent intent = new Intent(mContext, next);
+                Intent intent = new Intent(context, next);
 
                 if (args != null) {
                     // Each extra is copied with its matching putExtra overload. Only String and
@@ -158,19 +184,26 @@
                     }
                 }
 
-                if (!(mContext instanceof Activity)) {
+                if (!(context instanceof Activity)) {
                     throw new RuntimeException("context is instanceof Activity");
                 }
 
-                // With result() set, the captured request code goes to startActivityForResult. For
-                // example, action(id, Next.class, 5) after result() launches with code 5.
-                if (!mForResult) {
-                    mContext.startActivity(intent);
+                // With result() set, the captured request code goes to startActivityForResult, on
+                // the fragment when one is set, otherwise on the context. For example,
+                // action(id, Next.class, 5) after result() launches with code 5.
+                if (mFragment != null) {
+                    if (!mForResult) {
+                        mFragment.startActivity(intent);
+                    } else {
+                        mFragment.startActivityForResult(intent, requestCode);
+                    }
+                } else if (!mForResult) {
+                    context.startActivity(intent);
                 } else {
-                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                    ((Activity) context).startActivityForResult(intent, requestCode);
                 }
                 if (mIn > 0 && mOut > 0) {
-                    Activity act = (Activity) mContext;
+                    Activity act = (Activity) context;
                     act.overridePendingTransition(mIn, mOut);
                 }
                 return true;
